When a trail does not permit some vehicle types, the add-trail-report screen state drops the matching garage rides and generic ride types and keeps only a count of the garage rides it dropped. The screen therefore cannot tell users which of their rides are missing or why, and a shortened list looks like lost data. The state should also offer the garage rides and ride types that the trail rules out, and say whether the trail permits no vehicle class at all or just not those types. Everything the state exposes today must keep its current value.

The state takes myGarageRides and offroadLegalVehiclesAllowed and derives allowedRidesList with a filter. A ride stays if its legal class is in the allowed list or if its rideType is null. allowedGenericRides does the same for the entries of getRideTypeList(), without the null exception. In both cases the entries that fail the predicate are discarded on the spot. The only trace left is totalRidesAllowed, which subtracts the size of allowedRidesList from the size of myGarageRides.

That number is too little for a useful message. It says that two rides are gone, but not which two, and its name suggests the opposite of what it holds. A composable that wanted to list the missing rides would have to compare myGarageRides with allowedRidesList itself, or repeat the conversion through RideType.toOffroadVehicleLegalClass. The second option would put the legality rule in two places, and the exception for untyped rides would be easy to forget in the copy.

The natural place for this is the state itself, because the predicate already lives there. I replace each filter with a partition that uses the same predicate. The first half of the pair is exactly what filter returns, in the same order, and the second half is what filter throws away. allowedRidesList and allowedGenericRides then read the first halves, while the new excludedRidesList and excludedGenericRides read the second halves. The two pairs stay private, since first and second mean nothing to a caller.

I considered a second filter with the negated condition, but that leaves two predicates that must stay exact complements of each other. I also considered myGarageRides minus allowedRidesList. That works by equality, so it depends on how ReportSelectableItemDisplay defines equals, which I would have to check. With a partition every ride lands in exactly one list by construction, and the legality check still runs once per ride.

The screen also needs to know why something is missing, because an empty allowed list and a list without the user's vehicle call for different wording. I add a small enum, RideExclusionReason, with NoVehicleClassAllowed and RideTypeNotAllowed, and a property rideExclusionReason that is null when nothing is excluded. One value for the whole state is enough, because the cause follows from offroadLegalVehiclesAllowed, which is shared by all rides. The property takes both excluded lists into account, so a user with an empty garage who picks from the generic types gets an explanation too. The enum carries no text, so the wording stays with the screen.

Take an allowed list with one class and a garage of three rides: one that maps to that class, one that maps to another class, and one with a null rideType. Today allowedRidesList holds the first and third rides and totalRidesAllowed is 3 - 2 = 1, with nothing to identify the second ride. With the new properties those two values are the same, excludedRidesList holds the second ride, and rideExclusionReason is RideTypeNotAllowed.

Now take the same garage with an empty allowed list. Today allowedRidesList holds only the untyped ride, totalRidesAllowed is 2 and allowedGenericRides is empty. Those results stay, but excludedRidesList now holds the two typed rides, excludedGenericRides holds every generic entry, and the reason is NoVehicleClassAllowed. One doubt remains: an empty list could also mean that the trail's classes have not been loaded yet. The state cannot distinguish that case, so whoever writes the message should check how the list is filled. An untyped ride is never excluded, so a garage of only untyped rides contributes nothing to the reason.

totalRidesAllowed keeps its name, since other files may read it, and it becomes the size of excludedRidesList. The value is equal because the two halves always add up to the garage. Its comment should admit that the name misleads. The new properties sit in the class body, so the constructor call in AddTrailReportState.kt compiles as it does now, and equals and copy still work on the constructor parameters alone. A copy with another allowed list recomputes the new properties along with the old ones. The file's header comment describes the filtering, so it has to mention the excluded entries as well.

Tests should pin down the two garages above, including the order of both lists and the value of totalRidesAllowed. A further case should start from one instance, copy it with a different offroadLegalVehiclesAllowed, and check that the excluded lists and the reason follow. The null reason needs a case where the allowed list covers every generic entry and every typed ride. An empty garage with an empty allowed list should still give NoVehicleClassAllowed, provided getRideTypeList() returns at least one entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the add-trail-report screen state. At construction, the garage
- * rides and the generic ride-type list are filtered against offroadLegalVehiclesAllowed, so
- * copying the instance with another allowed list recomputes every derived property.
+ * rides and the generic ride-type list are split against offroadLegalVehiclesAllowed into allowed
+ * and excluded entries, so copying the instance with another allowed list recomputes every derived
+ * property.
  * isStepCompleted reads step completion from reportItems.
  */
 package com.galrotra.galrotra.trailreports.addtrailreport
@@ -18,6 +19,17 @@
 import com.galrotra.galrotra.trailreports.data.TrailReportInput
 import com.galrotra.supergraph.type.OffroadVehicleLegalClass
 import com.galrotra.galrotra.trailstatus.addtrailstatus.VehicleSelectorState
+
+/**
+ * Why rides are missing from the lists a user can pick from
+ */
+enum class RideExclusionReason {
+    // The trail lists no legal vehicle class at all
+    NoVehicleClassAllowed,
+
+    // The trail allows some classes, but not those of the excluded rides
+    RideTypeNotAllowed,
+}
 
 data class AddTrailReportStateDisplay(
     val baseDisplay: AddTrailReportBaseScreenDisplay,
@@ -42,23 +54,39 @@
     val currentPage: AddTrailReportRoute = AddTrailReportRoute.DateTime,
     val hasInvalidFields: Boolean,
 ) {
+    // first holds the garage rides the trail allows, second the ones it rules out
+    private val garageRidesSplit = myGarageRides.partition {
+        offroadLegalVehiclesAllowed.contains(RideType.toOffroadVehicleLegalClass(it.rideType)) || it.rideType == null
+    }
+
     /**
-     * Rides that the user has on file
+     * Rides that the user has on file and that the trail allows
      *
      * Rides without a ride type are always kept
      * */
-    val allowedRidesList = myGarageRides.filter {
-        offroadLegalVehiclesAllowed.contains(RideType.toOffroadVehicleLegalClass(it.rideType)) || it.rideType == null
+    val allowedRidesList = garageRidesSplit.first
+
+    /**
+     * Rides that the user has on file but that the trail rules out, in garage order
+     * */
+    val excludedRidesList = garageRidesSplit.second
+
+    // first holds the generic ride types the trail allows, second the ones it rules out
+    private val genericRidesSplit = getRideTypeList().partition {
+        // Each generic entry's key is turned into a RideType and then into a legal class before
+        // the membership check, so an empty allowed list leaves no generic rides.
+        offroadLegalVehiclesAllowed.contains(RideType.toOffroadVehicleLegalClass(RideType.fromKey(it.key)))
     }
 
     /**
      * List of ride types allowed for a user
      * */
-    val allowedGenericRides = getRideTypeList().filter {
-        // Each generic entry's key is turned into a RideType and then into a legal class before
-        // the membership check, so an empty allowed list leaves no generic rides.
-        offroadLegalVehiclesAllowed.contains(RideType.toOffroadVehicleLegalClass(RideType.fromKey(it.key)))
-    }
+    val allowedGenericRides = genericRidesSplit.first
+
+    /**
+     * List of ride types the trail rules out
+     * */
+    val excludedGenericRides = genericRidesSplit.second
 
     /**
      * False for an empty allowed list as well as for two or more classes.
@@ -69,10 +97,19 @@
     val allowedRideType = RideType.fromOffroadVehicleLegalClass(offroadLegalVehiclesAllowed.firstOrNull())
 
     /**
-     * Counts the garage rides the allowedRidesList filter dropped: with 5 garage rides of which 3
+     * Despite its name, counts the rides in excludedRidesList: with 5 garage rides of which 3
      * are allowed, this gives 2.
      */
-    val totalRidesAllowed = myGarageRides.size - allowedRidesList.size
+    val totalRidesAllowed = excludedRidesList.size
+
+    /**
+     * Why garage rides or generic ride types are excluded, or null when none are.
+     */
+    val rideExclusionReason = when {
+        excludedRidesList.isEmpty() && excludedGenericRides.isEmpty() -> null
+        offroadLegalVehiclesAllowed.isEmpty() -> RideExclusionReason.NoVehicleClassAllowed
+        else -> RideExclusionReason.RideTypeNotAllowed
+    }
 
     /**
      * Uses only the first report item with a matching action type, and returns false when no item
